The LoRaWAN settings tests say little about what a save leaves alone. When the device EUI is not hex, only the last frame sent is checked, and the save is never answered to the end. The channel 3 frequency typed in the big save test equals the one the meter already reported, so an ignored edit could look the same. Nothing saves an untouched screen. I want tests showing that such a save writes every setting back as read, that an edit changes only its own frame, and that a bad EUI disturbs nothing else.

The save path matters most on this screen, because one press of the save button rewrites every LoRaWAN setting in the meter. A mistake there silently overwrites a key or a channel that the user never touched. So the tests should say what a save does to fields left alone, as well as what it does to fields that changed.

The test for a non-hex device EUI is the weakest. It queues acks only for ids 6, 7, 8, 9, 13, 15, 10, 0, 2 and 1, so the write of id 3 is never answered. It then looks only at `i.sent().last()`. The ten writes before that one are not compared with anything, and the settings after the EUI are never reached. If "ZZ" also spoiled the app EUI written next, this test would still pass.

The large save test has a subtler gap. It types "868.525" into channel 3, but the meter's answers put index 2 at 868_125_000 plus 2 × 200_000, which is 868_525_000 Hz. The typed value is therefore the one read at opening. A screen that ignored the text and fell back to the value read would write the same frame, and so would a correct one. The channel mask in that test has the first three channels on, which is also what was read.

There is also no case that opens the screen and saves it without touching anything. That is the clearest statement of the rule: what was read goes back unchanged. It also covers tabs that the user never opened, where a value could be lost between reading and saving.

These cases need the frames of a complete save, and today that is awkward to express. `requests` and `settings` are two separate lists whose order has to agree by hand, and the id order is spelled out again in the acks of both save tests. Two more cases written the same way would mean further copies of that order, each able to drift from the others.

The frames themselves suggest the way out. An answer to a read is 4, 1, the id and the data, while a write is 4, 2, the id and the same data. The channel frames follow this too, with the frequency and then the index after id 11. So I describe the meter's contents once, in a function `stored` that takes the operation byte. `stored(1)` gives the answers and `stored(2)` gives the writes expected when nothing has changed.

I considered a map from id to payload, but the channel frequencies share id 11 and differ only in their trailing index, so they would need separate handling anyway. A list of whole frames keeps the existing expressions almost as they stand, and a failing comparison still shows readable frames. The status answer does not belong in that list, because it is not a setting. `settings` puts it after the first seven frames, which is the eighth place it has now.

The id order then lives in two short lists, one for each side of the status poll, and both `requests` and the acks are built from them. The acks cover 14 plain ids, 16 channels and the receive channel, followed by the answers to 02 07 and 03 0A, which makes 33 frames. A small `save` helper queues these with the reread answers, presses the button and confirms. The large save test makes the same calls through it as it does inline now, with the same status bytes.

I leave the expected writes in the large save test spelled out by hand. They are standard values and have little to do with what was read, and a literal list is a useful independent check on the shared builders. If the expected frames and the queued answers all came from one place everywhere, a slip in that place could go unnoticed. The literal `written` list and the display checks on the tabs guard against that.

Take the "ZZ" input. Under the present lines the only thing compared is the last frame, `04 02 03 30 31 32 33 34 35 36 37`. With the new lines the same frame is expected in its exact position, as the eleventh write, with the ten before it and the twenty after it also fixed. After those 31 writes come 02 07, 03 0A, the 32 reads of `requests` and a final 03 0E, 66 frames in all. The old check is contained in the new one, so nothing is loosened.

For the edit case I pick values that differ from what was read. The EUI becomes 01 to 08, channel 3 becomes 868.925, and channel 4, which was off, is ticked. The expected list is `stored(2)` with three entries replaced: id 3, id 12 with four channels on, and index 2 of id 11 carrying 868_925_000. If the typed frequency were ignored, the frame would carry 868_525_000 and the comparison would fail, whereas the present "868.525" produces the same bytes in both situations.

I tick channel 4 rather than untick channel 3. Ticking a box is what the large save test already does, while unticking might have side effects on the frequency field that I would have to check first. I locate the replaced entries through the position of the id in the shared list, and the channel by the size of that list plus its index, so the test does not depend on bare numbers such as 16.

One assumption needs a run to confirm it. The meter reports a frequency for all 16 channels while only three are on, and I expect the screen to write the other thirteen back as read. The standard values write zeros for those channels, but that is probably a property of the standard set and not of unticked boxes. The same goes for tabs never opened: I expect their values to come from what was read. If either expectation is wrong, the untouched save is the test that will show it, and the question would be whether the screen ought to behave that way.

Precision is a smaller concern. The fields show megahertz with three decimals, and every frequency in the data is a whole number of kilohertz, so no digits are lost in the display. The round trip should therefore be exact, and I compare complete frames without any tolerance. The untouched save also checks that the reboot request appears at the end, so it proves that the save ran to completion and did not merely send the right writes. The opening comment of the test file needs to mention the new helpers and cases, since it lists both.

@@ -1,9 +1,10 @@
 /*
  * Checks the LoRaWAN settings screen, opened from the Interfaces row with LoRaWAN ticked. requests
  * lists the reads in the order the screen sends them, and settings builds the matching answers, so
- * a test only queues its extra frames. The tests cover the values shown on each tab and saving
- * edits and standard values, followed by a full reread and restart. They also cover a device EUI
- * that is not hex and the three commands with their busy answer.
+ * a test only queues its extra frames. stored gives the same values as writes, and save answers a
+ * whole save. The tests cover the values shown on each tab and saving edits and standard values,
+ * followed by a full reread and restart. They also cover saving an untouched screen, single edits,
+ * a device EUI that is not hex and the three commands with their busy answer.
  */
 package org.zaldalin.urm.screen_interfaces
 
@@ -45,21 +46,50 @@
     private val channelsOn = IntArray(16) { if (it < 3) 1 else 0 }
 
     /**
+     * The ids that come before the channel frequencies, in the order the screen reads and writes
+     * them. When reading, the status poll falls between the two groups.
+     */
+    private val firstIds = listOf(6, 7, 8, 9, 13, 15, 10)
+    private val laterIds = listOf(0, 2, 1, 3, 4, 5, 12)
+    private val ids = firstIds + laterIds
+
+    /**
      * The order is seven settings, one status poll, seven more settings, the 16 channel
      * frequencies addressed by a trailing index, and the receive channel.
      */
-    private val requests = listOf(6, 7, 8, 9, 13, 15, 10).map { "04 01 %02X".format(it) } + "03 0E" +
-        listOf(0, 2, 1, 3, 4, 5, 12).map { "04 01 %02X".format(it) } + (0..15).map { "04 01 0B %02X".format(it) } + "04 01 0E"
-
-    /**
-     * Answers in requests order, with the status answer in eighth place. Channel n answers 868.125
-     * MHz plus n × 200 kHz in hertz, followed by n.
-     */
-    private fun settings(status: ByteArray) = listOf(
-        bytes(4, 1, 6, 1), bytes(4, 1, 7, 1), bytes(4, 1, 8, 0), bytes(4, 1, 9, 1), bytes(4, 1, 13, 1, 0, 1), bytes(4, 1, 15) + le(21600), bytes(4, 1, 10) + le(5000), status,
-        bytes(4, 1, 0, 0x26, 0x01, 0x1B, 0xAD), bytes(4, 1, 2, *seq(0x10, 16)), bytes(4, 1, 1, *seq(0x20, 16)), bytes(4, 1, 3, *seq(0x30, 8)),
-        bytes(4, 1, 4, *seq(0x40, 8)), bytes(4, 1, 5, *seq(0x50, 16)), bytes(4, 1, 12, *channelsOn)
-    ) + (0..15).map { bytes(4, 1, 11) + le(868_125_000 + it * 200_000) + bytes(it) } + listOf(bytes(4, 1, 14) + le(869_525_000))
+    private val requests = firstIds.map { "04 01 %02X".format(it) } + "03 0E" +
+        laterIds.map { "04 01 %02X".format(it) } + (0..15).map { "04 01 0B %02X".format(it) } + "04 01 0E"
+
+    /**
+     * What the meter holds, as frames [4 op id data]: op 1 gives the answers to the reads, op 2 the
+     * writes of the same values. Channel n holds 868.125 MHz plus n × 200 kHz in hertz, followed by
+     * n.
+     */
+    private fun stored(op: Int) = listOf(
+        bytes(4, op, 6, 1), bytes(4, op, 7, 1), bytes(4, op, 8, 0), bytes(4, op, 9, 1), bytes(4, op, 13, 1, 0, 1), bytes(4, op, 15) + le(21600), bytes(4, op, 10) + le(5000),
+        bytes(4, op, 0, 0x26, 0x01, 0x1B, 0xAD), bytes(4, op, 2, *seq(0x10, 16)), bytes(4, op, 1, *seq(0x20, 16)), bytes(4, op, 3, *seq(0x30, 8)),
+        bytes(4, op, 4, *seq(0x40, 8)), bytes(4, op, 5, *seq(0x50, 16)), bytes(4, op, 12, *channelsOn)
+    ) + (0..15).map { bytes(4, op, 11) + le(868_125_000 + it * 200_000) + bytes(it) } + listOf(bytes(4, op, 14) + le(869_525_000))
+
+    /** Answers in requests order, with the status answer in eighth place. */
+    private fun settings(status: ByteArray) = stored(1).let { it.take(firstIds.size) + listOf(status) + it.drop(firstIds.size) }
+
+    /**
+     * Each write is acked by echoing its id, and channel acks add four zero bytes and the channel
+     * index. The save answer and the 03 0A answer come last.
+     */
+    private val acks = ids.map { bytes(4, 2, it) } + (0..15).map { bytes(4, 2, 11, 0, 0, 0, 0, it) } +
+        listOf(bytes(4, 2, 14), bytes(2, 7), bytes(3, 10))
+
+    /** Hex of all that a whole save sends: the writes, 02 07 and 03 0A, the reread and one status poll. */
+    private fun saved(writes: List<ByteArray>) = (writes + listOf(bytes(2, 7), bytes(3, 10))).map(::hex) + requests + "03 0E"
+
+    /** Queues the answers to a whole save and its reread, then presses save and confirms. */
+    private fun save(i: Interfaces, a: Activity) {
+        i.meter.reply(*(acks + settings(bytes(3, 14, 1, 0, 0, 0, 0))).toTypedArray())
+        a.click(R.id.save_btn)
+        accept()
+    }
 
     /**
      * Interfaces(0, 2) ticks LoRaWAN so that its row opens. The frames in more answer polls that
@@ -103,6 +133,16 @@
     }
 
     @Test
+    fun savingAnUntouchedScreenWritesEverySettingBackAsRead() {
+        val (i, a) = open()
+        i.sent()
+        // The other tabs are never opened, so their values can only come from the reads.
+        save(i, a)
+        assertEquals(saved(stored(2)), i.sent())
+        assertEquals(a.getString(R.string.activity_lora_stgs_reboot_request), message())
+    }
+
+    @Test
     fun tabEditsAndStandardButtonsAreSavedAppliedReReadAndTheRebootReturnsToTheScan() {
         val (i, a) = open()
         i.sent()
@@ -120,13 +160,7 @@
         a.findViewById<EditText>(R.id.channel3_value).setText("868.525")
         a.findViewById<CheckBox>(R.id.channel3_checkbox).isChecked = true
 
-        // Each write is acked by echoing its id, and channel acks add four zero bytes and the
-        // channel index. The save answer and the 03 0A answer come last.
-        val acks = listOf(6, 7, 8, 9, 13, 15, 10, 0, 2, 1, 3, 4, 5, 12).map { bytes(4, 2, it) } +
-            (0..15).map { bytes(4, 2, 11, 0, 0, 0, 0, it) } + listOf(bytes(4, 2, 14), bytes(2, 7), bytes(3, 10))
-        i.meter.reply(*(acks + settings(bytes(3, 14, 1, 0, 0, 0, 0))).toTypedArray())
-        a.click(R.id.save_btn)
-        accept()
+        save(i, a)
         // The standard tabs give fixed values, for example id 15 as 86400, id 10 as 1000 and
         // address 11 22 33 44. The EUI becomes 01 to 08, while the app EUI and key stay as read.
         // Channels 1 and 2 become 869.9 and 869.1 MHz, channel 3 the edited 868.525 and the rest
@@ -151,17 +185,35 @@
     }
 
     @Test
+    fun editedFieldsChangeOnlyTheirOwnWrites() {
+        val (i, a) = open()
+        i.sent()
+        a.tab(2)
+        a.findViewById<EditText>(R.id.dev_eui_value).setText("0102030405060708")
+        a.tab(3)
+        // Both edits differ from what was read: channel 3 held 868.525 and channel 4 was off.
+        a.findViewById<EditText>(R.id.channel3_value).setText("868.925")
+        a.findViewById<CheckBox>(R.id.channel4_checkbox).isChecked = true
+        save(i, a)
+
+        val writes = stored(2).toMutableList()
+        writes[ids.indexOf(3)] = bytes(4, 2, 3, *seq(1, 8))
+        writes[ids.indexOf(12)] = bytes(4, 2, 12, *IntArray(16) { if (it < 4) 1 else 0 })
+        // The channel writes follow those of ids, and channel 3 has index 2.
+        writes[ids.size + 2] = bytes(4, 2, 11) + le(868_925_000) + bytes(2)
+        assertEquals(saved(writes), i.sent())
+    }
+
+    @Test
     fun aDevEuiThatIsNotHexKeepsTheValueReadWhenSaved() {
         val (i, a) = open()
         i.sent()
         a.tab(2)
-        // "ZZ" is not hex, so the save writes the EUI read at opening (30 to 37). Acks stop after
-        // id 1, so the id 3 write is the last frame sent.
+        // "ZZ" is not hex, so the save writes the EUI read at opening (30 to 37). The settings
+        // before and after it go out as read too, and the save runs to its end.
         a.findViewById<EditText>(R.id.dev_eui_value).setText("ZZ")
-        i.meter.reply(*listOf(6, 7, 8, 9, 13, 15, 10, 0, 2, 1).map { bytes(4, 2, it) }.toTypedArray())
-        a.click(R.id.save_btn)
-        accept()
-        assertEquals(hex(bytes(4, 2, 3, *seq(0x30, 8))), i.sent().last())
+        save(i, a)
+        assertEquals(saved(stored(2)), i.sent())
     }
 
     @Test
